The chat filter keeps its trap, rage-trap, beggar and scam word lists as plain mutable lists, and the built-in entries exist only as their starting values. Once a list has been edited there is no way back to the shipped words short of a restart or a hand-edited config. Nothing checks new entries either: mixed-case words probably never match the lower-cased chat, blank entries are accepted, and duplicates pile up. Settings screens need one safe place to add or remove a word, to restore one list or all of them, and to tell whether a list differs from its defaults.

Right now each of the four word lists (`traps`, `rage_traps`, `beggars`, `scams`) is declared as `new ArrayList<>(Arrays.asList(...))` with the literal entries written inline. That makes the inline literals the only record of what the defaults are. As soon as anything mutates one of these lists, the original contents are gone for the rest of the session. There is no constant to compare against and no way to put a list back.

The filter reads these lists directly. It walks `beggars` by index and matches `RAGE_M_PATTERN` against a variable called `lower`. So the chat text is probably lower-cased before matching, and any entry containing an upper-case letter could never hit. Nothing in this class stops such an entry from being added. A blank or all-space entry is also a hazard. Whether it matches everything or nothing depends on how the mixin tests containment, and neither outcome is useful. Duplicates are harmless for matching but clutter any list a user edits by hand.

The core of the fix is to keep the shipped entries as unmodifiable constants, one per list, and have each live list start as a fresh `ArrayList` copy of its constant. The live fields keep their names, their `List<String>` type, their mutability and their exact starting contents and order. Code that iterates them or calls `size()` and `get(i)` sees nothing different. The constants are declared immediately before the live fields, so static initialisation order is safe. `DEFAULT_TRAPS` is fully built before `traps` copies it.

I wrap the constants with `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. That keeps the existing `Arrays.asList` literals character for character and only changes the wrapper. It needs an import of `java.util.Collections`, which sits alphabetically between `Arrays` and `HashMap`.

To address a list by name, I add a nested enum, `FilterList`, with four constants. It has `words()`, which returns the live list, `defaults()`, which returns the constant, `reset()`, and `isModified()`. Another option the code suggests is helpers that take a `List<String>` and look up its defaults by reference identity. That breaks down if a config loader reassigns one of the public non-final fields. An enum that reads the field at call time always resolves to whatever list is current.

`reset()` assigns a fresh copy rather than calling `clear()` and `addAll()` on the live list. That is deliberate. The field is public and non-final, so some loader may have replaced it with a list that cannot be cleared, and reassignment works either way. The cost is that a caller holding the old list object keeps seeing the stale one. Since the mixin reads `ModuleManager.beggars` at the moment it filters, that should not matter.

`isModified()` is a plain `equals` between the live list and the defaults. It is therefore order-sensitive. Removing and re-adding a built-in word moves it to the end and counts as modified. That is honest, because iteration order does change which entry is reported first as the match.

Adding and removing go through a normaliser. It lower-cases with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. It rejects null and anything that is blank after trimming.

It does not store the trimmed value. Several defaults depend on their surrounding spaces: "tp " in both trap lists and " vs " in `traps`. The spaces stop "tp" from matching inside longer words and stop "vs" from matching as a fragment. Trimming would silently widen those patterns. So a user typing " VS " gets " vs " stored exactly, and a user typing "   " gets nothing.

`addFilterWord` returns false for a rejected or already-present entry, so a UI can show whether anything happened. `removeFilterWord` normalises the same way before removing. Typing "ELYTRA" therefore removes the stored "elytra". Both return the boolean from the underlying `contains`/`add`/`remove` logic.

For example, take `addFilterWord(FilterList.TRAPS, "Elytra")`. Today the nearest equivalent is `traps.add("Elytra")`, which appends "Elytra" as entry 18. Against lower-cased chat it would probably never match. Under the new helper "elytra" is appended as entry 18 and the call returns true. A second identical call returns false and the list stays at 18. `addFilterWord(FilterList.SCAMS, "  ")` returns false and `scams` keeps its 3 entries.

A second example: after those additions, `FilterList.TRAPS.reset()` replaces `traps` with a new list of the 17 shipped entries in the original order, starting with "trap" and ending with "head". `isModified()` then returns false. `rage_traps`, with its 28 entries, is untouched unless `resetAllFilterLists()` is called, which resets all four.

The lookups inside the enum use classic `switch` statements, with the last constant handled by `default`. That way the compiler needs no unreachable return. The style also matches the plain Java used elsewhere in this class. The enum is implicitly static as a nested type, so it can read and assign the outer static fields directly.

The class Javadoc says the class holds "traps lists". I extend that phrase to mention the built-in defaults so the summary stays accurate. The comment above `coverLeak` and the rest of the settings are unrelated and stay as they are.

A test should pin several things. Each live list equals its default constant at class load. The constants throw on `add`. Adding a mixed-case word stores it lower-cased. Blank and duplicate additions return false. " VS " is stored with its spaces. Removal is case-insensitive. `reset()` restores exact order and content for one list without touching the others. A test should also assign a custom list to `traps` and confirm `FilterList.TRAPS.words()` returns the new object, which guards the by-field lookup.

@@ -2,15 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
  * Static globals shared across modules.
- * Holds settings, in-memory cache, traps lists, chest filter data, etc.
+ * Holds settings, in-memory cache, traps lists (plus their built-in defaults), chest filter data, etc.
  */
 public class ModuleManager {
 
@@ -94,28 +96,107 @@
     public static long hudApiWarnTime = 0L;
     public static boolean firstLaunch = false;
 
-    public static List<String> traps = new ArrayList<>(Arrays.asList(
+    // Built-in entries for each chat filter list. The live lists start as copies of these and
+    // can be edited freely; FilterList.reset() puts a list back to its built-in entries.
+    public static final List<String> DEFAULT_TRAPS = Collections.unmodifiableList(Arrays.asList(
         "trap", "tpa", "tp ", "lootdrop", "money", "skelly", "kill you", "free loot", "loot", "free", "duel", " vs ", "netherite", "diamond", "wither", "skull", "head"
     ));
-
-    public static List<String> rage_traps = new ArrayList<>(Arrays.asList(
+    public static List<String> traps = new ArrayList<>(DEFAULT_TRAPS);
+
+    public static final List<String> DEFAULT_RAGE_TRAPS = Collections.unmodifiableList(Arrays.asList(
             "trap", "base", "rating", "tpa", "rate", "lootdrop", "youtube", "twitch",
             "i found", "sell", "buy", "tpi", "tp ", "tps", "tpq", "elytr", "elytra", "elyt", "skelly",
             "spawner", "skely", "spavner", "lotdrop", "money", "moneys", "tp trap", "leak", "shop"
     ));
+    public static List<String> rage_traps = new ArrayList<>(DEFAULT_RAGE_TRAPS);
     // Matches one- or two-digit amounts like "1m" / "10m" / "25m" — but not "100m"+.
     public static final java.util.regex.Pattern RAGE_M_PATTERN =
             java.util.regex.Pattern.compile("\\b([1-9][0-9]?)\\s*m\\b", java.util.regex.Pattern.CASE_INSENSITIVE);
     public static boolean rage_filter = false;
 
 
-    public static List<String> beggars = new ArrayList<>(Arrays.asList(
+    public static final List<String> DEFAULT_BEGGARS = Collections.unmodifiableList(Arrays.asList(
         "/.pay", "pay", "pls im poor", "im broke", "pls money", "give money", "pls loot", "im new", "check my bal", "best mapart", "mapart", "map"
     ));
-
-    public static List<String> scams = new ArrayList<>(Arrays.asList(
+    public static List<String> beggars = new ArrayList<>(DEFAULT_BEGGARS);
+
+    public static final List<String> DEFAULT_SCAMS = Collections.unmodifiableList(Arrays.asList(
         "free money", "discord.gg", "win 1b"
     ));
+    public static List<String> scams = new ArrayList<>(DEFAULT_SCAMS);
+
+    /**
+     * The chat filter word lists, addressable by name so settings screens can
+     * edit or restore one list without touching the others.
+     */
+    public enum FilterList {
+        TRAPS, RAGE_TRAPS, BEGGARS, SCAMS;
+
+        /** The live list the chat filter currently reads. */
+        public List<String> words() {
+            switch (this) {
+                case TRAPS: return traps;
+                case RAGE_TRAPS: return rage_traps;
+                case BEGGARS: return beggars;
+                default: return scams;
+            }
+        }
+
+        /** The built-in entries this list starts with. */
+        public List<String> defaults() {
+            switch (this) {
+                case TRAPS: return DEFAULT_TRAPS;
+                case RAGE_TRAPS: return DEFAULT_RAGE_TRAPS;
+                case BEGGARS: return DEFAULT_BEGGARS;
+                default: return DEFAULT_SCAMS;
+            }
+        }
+
+        /** Drops custom entries and restores the built-in ones, in their original order. */
+        public void reset() {
+            List<String> fresh = new ArrayList<>(defaults());
+            switch (this) {
+                case TRAPS: traps = fresh; break;
+                case RAGE_TRAPS: rage_traps = fresh; break;
+                case BEGGARS: beggars = fresh; break;
+                default: scams = fresh; break;
+            }
+        }
+
+        /** True when the live list differs from the built-in entries (order included). */
+        public boolean isModified() {
+            return !words().equals(defaults());
+        }
+    }
+
+    public static void resetAllFilterLists() {
+        for (FilterList list : FilterList.values()) list.reset();
+    }
+
+    // The chat filter matches against lower-cased text, so entries are stored lower-cased.
+    // Surrounding spaces are kept on purpose: entries like "tp " and " vs " rely on them
+    // to avoid matching inside longer words. Blank entries are rejected.
+    private static String normalizeFilterWord(String word) {
+        if (word == null) return null;
+        String lower = word.toLowerCase(Locale.ROOT);
+        return lower.trim().isEmpty() ? null : lower;
+    }
+
+    // Returns true only if the entry was actually added (not blank, not already present).
+    public static boolean addFilterWord(FilterList list, String word) {
+        String entry = normalizeFilterWord(word);
+        if (entry == null) return false;
+        List<String> words = list.words();
+        if (words.contains(entry)) return false;
+        return words.add(entry);
+    }
+
+    // Case-insensitive removal; returns true if an entry was removed.
+    public static boolean removeFilterWord(FilterList list, String word) {
+        String entry = normalizeFilterWord(word);
+        if (entry == null) return false;
+        return list.words().remove(entry);
+    }
 
     // Block-swap helper. Returns a replacement block when the leak should be
     // hidden given bedrock_cover settings, otherwise returns `state` unchanged.
